The no-screen-lock sheet can end up contradicting itself. Its content is applied again whenever the prelogin data is emitted, and the identity service may then give a different answer about whether a screen lock is mandatory. After going from mandatory to optional, the sheet shows the optional heading and description but still has the close and forgot-password buttons, with no continue button. Heading, description and buttons can even disagree within a single refresh. They should always describe the same case, and a sheet that turns optional should offer its usual buttons again. Callers should notice no other difference.

The sheet observes preloginLoaded and calls setContent on every emission, so setContent is not a one-time setup step. It has to give the right result when it runs over a view that an earlier run has already changed. The texts meet that requirement, because each run assigns them afresh. The button visibilities do not, and that is the main fault here.

Today the visibilities are touched only inside the branch for a mandatory lock. That branch makes btnClose and btnForgotPw visible and sets btnContinue to GONE. There is no counterpart for the optional case, so nothing in setContent undoes those three assignments. Once one run has seen a mandatory lock, the view keeps the mandatory buttons for as long as it lives, whatever later runs learn.

A concrete sequence shows it. Say the first emission finds isScreenLockMandatory returning true and the second finds it returning false. After the first, the heading comes from Txt_NoScreenLock_Mandatory_Heading and the continue button is gone, which is correct. After the second, the heading comes from Txt_NoScreenLock_Heading and the description from Txt_NoScreenLock_Description, yet btnContinue is still GONE while the other two are still VISIBLE. The user reads the optional wording above the mandatory choices. The continue label is also assigned in that run, to a button nobody can see.

There is a second, smaller way to reach the same contradiction. setContent calls isScreenLockDrawerMandatory three separate times: for the heading, for the description and for the buttons. The comment on that function says outright that each text reflects the answer at that moment. If the answer is true for the first call and false for the next two, a single run pairs the mandatory heading with the optional description. That window is narrow, since the calls follow each other closely, but it comes from the same cause: no single decision governs the run.

So I want two things: one answer per run, and a button state that is assigned in full whichever way that answer goes. Reading the service once at the top of setContent and handing the result on gives the first. The comment on isScreenLockDrawerMandatory then has to change, because being asked again for each text is exactly what stops being true. The next run still asks again, so a changed answer is still picked up.

For the second, the obvious fix is an else branch that hides btnClose and btnForgotPw and shows btnContinue. I hold back from that because it hard-codes an assumption about the layout. The present code leaves the optional case entirely to whatever bottom_sheet_no_screen_lock declares. That is probably a visible continue button and two hidden ones, but if it is anything else, an explicit else branch would change the very first optional run, which works today.

Instead I read the three visibilities from the binding in initializeView, just before the observer is registered, and go back to those values for the optional case. At that point setContent has not run for this view, since the observer is what calls it, so the values are the layout's own. An optional run on a fresh view then assigns each button the visibility it already has, which changes nothing. An optional run after a mandatory one restores what the first would have shown.

The three values travel together, so I put them in a small private ButtonVisibility class and keep the mandatory set as a private constant of that type in the companion. setButtons picks one of the two sets and assigns all three visibilities from it. I prefer this to three loose fields plus a branch, because the original mistake is precisely a branch that forgot its other half. With one set chosen and applied unconditionally, neither case can leave a button behind.

With that in place the sequence above comes out right. The first emission, with true, assigns GONE to btnContinue and VISIBLE to the other two, as now. The second, with false, assigns the remembered values; if the layout has continue at VISIBLE and the other two at GONE, those are exactly what the user gets back, under the optional heading and description. In the opposite order, false then true, the result matches what the present code already gives.

I split the body into setWording and setButtons, each taking the one answer as a parameter, so that neither has a reason to ask the service itself. Both also need to look up texts in the section found by setContent, so I pass them a small function that resolves a key against that section through getValueOrDefault. All keys stay the same. One side effect of choosing the continue key first is that only the label in use is looked up, where today both the default and the login label are fetched and one is discarded.

The early return for a missing TransmitNoScreenLock_100 section stays where it is, ahead of the question to the service. On a first emission without the section, the layout keeps its own texts and buttons, as the comment there promises. If a later emission lacks it, the sheet keeps the texts and buttons of the last complete run, and those now belong together. Changing buttons while leaving old texts in place would only bring the contradiction back.

The labels of btnClose and btnForgotPw are still assigned only for a mandatory lock. After a switch back to optional they keep the labels from the content section, which does not matter as long as the layout hides those buttons, as it probably does. I do not save and restore label texts as well, since the problem is about which buttons are offered. The continue label is assigned on every run in both cases, so it is already correct when the button reappears.

Nothing about how the sheet is opened changes. The login home screen passes only a callback and the registration reset screen passes true with a callback, and newInstance keeps both parameters and their defaults. The fromCreateAcc flag still selects between the Default and Login continue labels. The cancel and forgot-password handling is not involved, so a caller notices the fix only through the sheet itself.

A test should use an identity service whose answer can be switched and a view model that can emit more than once. The main case records the three visibilities after a first optional run, switches to mandatory and back, and expects the recorded values again along with the optional heading and description. A second case should count the calls to isScreenLockMandatory and expect exactly one per emission with content present. A third should check that a mandatory first run still hides continue and shows the other two, so the existing behaviour is pinned down next to the repaired one.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet telling the user that no device screen lock is set. Its heading,
  * description and button labels come from the view model's authentication content, and it picks
- * mandatory or optional wording by asking the injected identity service. The close icon, continue
+ * mandatory or optional wording, with the buttons to match, by asking the injected identity
+ * service once each time the content is applied. The close icon, continue
  * button, close button and a system cancel all dismiss the sheet and pass one cancel key to the
  * callback given to newInstance. Forgot password passes a different key. The callback and the
  * fromCreateAcc flag live in plain fields that only newInstance sets.
@@ -30,6 +31,12 @@
      */
     private var fromCreateAcc = false
 
+    /**
+     * The button visibilities as the layout declares them, read before any content is applied. The
+     * optional case goes back to these, so nothing is left over from an earlier mandatory pass.
+     */
+    private lateinit var layoutButtons: ButtonVisibility
+
     @Inject
     lateinit var identityService: IdentityServiceApi
 
@@ -50,6 +57,15 @@
     private var onCancelBlock: (String) -> Unit = {}
 
     companion object {
+        /**
+         * A mandatory screen lock leaves only the close and forgot-password buttons visible.
+         */
+        private val MANDATORY_BUTTONS = ButtonVisibility(
+            continueCta = View.GONE,
+            close = View.VISIBLE,
+            forgotPw = View.VISIBLE
+        )
+
         fun newInstance(
             fromCreateAcc: Boolean = false,
             onCancelBlock: (String) -> Unit = {}
@@ -89,7 +105,13 @@
         mBinding.btnForgotPw.setOnClickListener {
             onForgotPasswordClicked()
         }
-        // Rebuilds the texts on each emission; the emitted value itself is ignored.
+        // Must be read before the observer below can run setContent, which changes them.
+        layoutButtons = ButtonVisibility(
+            continueCta = mBinding.btnContinue.visibility,
+            close = mBinding.btnClose.visibility,
+            forgotPw = mBinding.btnForgotPw.visibility
+        )
+        // Rebuilds the texts and buttons on each emission; the emitted value itself is ignored.
         commonViewModel.preloginLoaded.observe(viewLifecycleOwner) {
             setContent()
         }
@@ -97,8 +119,8 @@
 
 
     /**
-     * Asked again on each use, so each text in setContent reflects the service's answer at that
-     * moment.
+     * Asked once per setContent pass, so all texts and buttons of that pass rest on the same
+     * answer. The next pass asks again and may get a different one.
      */
     private fun isScreenLockDrawerMandatory(): Boolean {
         return identityService.isScreenLockMandatory()
@@ -122,39 +144,39 @@
         val dataMap = commonViewModel.authenticationContent["TransmitNoScreenLock_100"]
             ?: return
 
+        val isMandatory = isScreenLockDrawerMandatory()
+        val textFor = { key: String -> commonViewModel.getValueOrDefault(dataMap, key) }
+        setWording(isMandatory, textFor)
+        setButtons(isMandatory, textFor)
+    }
+
+    private fun setWording(isMandatory: Boolean, textFor: (String) -> String) {
         // For example, a mandatory lock reads "Txt_NoScreenLock_Mandatory_Heading", otherwise
         // "Txt_NoScreenLock_Heading".
-        val header =
-            commonViewModel.getValueOrDefault(
-                dataMap,
-                if (isScreenLockDrawerMandatory()) "Txt_NoScreenLock_Mandatory_Heading" else "Txt_NoScreenLock_Heading"
-            )
-        val description =
-            commonViewModel.getValueOrDefault(
-                dataMap,
-                if (isScreenLockDrawerMandatory()) "Txt_NoScreenLock_Mandatory_Description" else "Txt_NoScreenLock_Description"
-            )
-        val continueCtaLabelDefault = commonViewModel.getValueOrDefault(dataMap, "Txt_NoScreenLock_CTA_Label_Default")
-        val continueCtaLabel = commonViewModel.getValueOrDefault(dataMap, "Txt_NoScreenLock_CTA_Label_Login")
-        mBinding.tvHeader.text = header
+        val headerKey =
+            if (isMandatory) "Txt_NoScreenLock_Mandatory_Heading" else "Txt_NoScreenLock_Heading"
+        val descriptionKey =
+            if (isMandatory) "Txt_NoScreenLock_Mandatory_Description" else "Txt_NoScreenLock_Description"
+        mBinding.tvHeader.text = textFor(headerKey)
         // The description text is parsed as HTML, so markup in the content is rendered as styled
         // text.
-        mBinding.tvDescription.text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        if (fromCreateAcc) {
-            mBinding.btnContinue.text = continueCtaLabelDefault
-        } else {
-            mBinding.btnContinue.text = continueCtaLabel
-        }
-        // A mandatory screen lock leaves only the close and forgot-password buttons visible
-        if (isScreenLockDrawerMandatory()) {
-            mBinding.btnClose.text = commonViewModel.getValueOrDefault(dataMap, "Txt_NoScreenLock_CTA_Label_Close")
-            mBinding.btnForgotPw.text = commonViewModel.getValueOrDefault(dataMap, "Txt_NoScreenLock_CTA_Label_FUIP")
-            mBinding.btnClose.visibility = View.VISIBLE
-            mBinding.btnForgotPw.visibility = View.VISIBLE
-            mBinding.btnContinue.visibility = View.GONE
-
-        }
-
+        mBinding.tvDescription.text =
+            HtmlCompat.fromHtml(textFor(descriptionKey), HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    private fun setButtons(isMandatory: Boolean, textFor: (String) -> String) {
+        val continueKey =
+            if (fromCreateAcc) "Txt_NoScreenLock_CTA_Label_Default" else "Txt_NoScreenLock_CTA_Label_Login"
+        mBinding.btnContinue.text = textFor(continueKey)
+        if (isMandatory) {
+            mBinding.btnClose.text = textFor("Txt_NoScreenLock_CTA_Label_Close")
+            mBinding.btnForgotPw.text = textFor("Txt_NoScreenLock_CTA_Label_FUIP")
+        }
+        // All three are assigned in both cases, because an earlier pass may have changed them.
+        val buttons = if (isMandatory) MANDATORY_BUTTONS else layoutButtons
+        mBinding.btnContinue.visibility = buttons.continueCta
+        mBinding.btnClose.visibility = buttons.close
+        mBinding.btnForgotPw.visibility = buttons.forgotPw
     }
 
     /**
@@ -165,4 +187,14 @@
         super.onCancel(dialog)
         onDialogDismiss()
     }
+
+    /**
+     * One complete set of View visibility values for the buttons that depend on the mandatory
+     * answer.
+     */
+    private class ButtonVisibility(
+        val continueCta: Int,
+        val close: Int,
+        val forgotPw: Int
+    )
 }
